Callers learn only whether the app bar is fully collapsed, so they cannot fade or resize their own views smoothly while it folds. Let them also follow how far the collapse has gone, from fully expanded to fully collapsed, leaving the existing minimized notification unchanged.

The offset callback reduces every position of the bar to one Boolean: minimizedToolbarListener receives true only when -verticalOffset equals totalScrollRange. With a range of 300, offsets of 0, -150 and -299 all give false, and only -300 gives true. A screen that wants to fade in a title as the bar folds therefore has nothing to work with until the last pixel, although the callback already holds both numbers needed for a fraction.

I want a second listener, set the same way as the minimized one, that receives a Float from 0f to 1f. Changing the existing listener to carry a fraction would break everyone who passes a Boolean lambda, and callers that only care about the final state are well served by it. Callers could register their own offset listener on the bar, but each would then repeat the sign flip and the division. With the new listener, the same offsets give 0f, 0.5f, about 0.997f and 1f, while the Boolean results stay as they are.

The awkward case is a bar with nothing to scroll, where totalScrollRange is 0. A plain Float division of 0 by 0 yields NaN, which is useless as an alpha value. The present check compares 0 with 0 there and reports true, so I return 1f for a zero range, and the two listeners agree. I also clamp the result, because the range might shrink before the offset catches up, and a caller should never see a value above 1f.

The new listener is only called on an offset change, just like the minimized one, so registering it does not deliver the current position, and the comment on the setter should say so. A test should pin down 0f, 0.5f and 1f for offsets 0, -150 and -300 with a range of 300, 1f for a zero range, and the minimized listener still reporting true only at -300 in the first case.

@@ -25,6 +25,7 @@
 ) : AppBarLayout(context, attrs) {
 
     private var minimizedToolbarListener: ((Boolean) -> Unit)? = null
+    private var collapseProgressListener: ((Float) -> Unit)? = null
     private val appBarBehaviorDragCallback = AppBarBehaviorDragCallback()
 
     init {
@@ -40,6 +41,9 @@
                 // negation equals totalScrollRange; for example, an offset of -300 with a range of
                 // 300 reports true.
                 minimizedToolbarListener?.invoke(-verticalOffset == appBarLayout.totalScrollRange)
+                collapseProgressListener?.invoke(
+                    calculateCollapseProgress(-verticalOffset, appBarLayout.totalScrollRange)
+                )
             }
         })
     }
@@ -60,6 +64,18 @@
     fun setMinimizedToolbarListener(l: (isMinimized: Boolean) -> Unit) {
         minimizedToolbarListener = l
     }
+
+    /**
+     * Sets the listener of the collapse progress: 0f is fully expanded, 1f is fully collapsed.
+     * It is called on offset changes only, not at the moment it is set.
+     */
+    fun setCollapseProgressListener(l: (progress: Float) -> Unit) {
+        collapseProgressListener = l
+    }
+
+    // A bar with nothing to scroll counts as collapsed, the same as for minimizedToolbarListener.
+    private fun calculateCollapseProgress(collapsedHeight: Int, scrollRange: Int): Float =
+        if (scrollRange == 0) 1f else (collapsedHeight / scrollRange.toFloat()).coerceIn(0f, 1f)
 
     fun setCanDrag(isCanDrag: Boolean) {
         // The bar is collapsed without animation before dragging is blocked.
